When a user follows or unfollows an author in the search results, nothing changes on screen until the server answers, so on a slow connection the tap looks ignored. A second tap made while waiting does not undo the first, because it asks the server for the same status again. The new status and follower count should show immediately. The user's last tap should decide the final result, with no more than one request at a time per author. If a request fails, the list should return to the last status the server accepted, and the error message should still appear.

Today followAuthor computes followStatus as the inverse of authorInfo.followStatus and derives followerCount from it. It then sends the subscribe request and writes both values to the cached author only in the success callback. Until that callback runs, the cached author keeps its old values and updateData is not called, so the tap has no visible effect.

The same delay causes the second problem. A tap made before the first answer arrives reads the unchanged cached status and computes the same followStatus as before. The user means "undo that", but the server receives a duplicate of the first request. Nothing in followAuthor records that a request is already under way for this author.

Take an author with followStatus false and 10 followers who is tapped twice quickly. Under the present lines, both taps compute followStatus true and followerCount 11, and two requests for true go out. When they succeed, the author is shown as followed with 11 followers, although the user wanted to end up not following. Under the new lines, the first tap shows true and 11 and sends a request for true. The second tap shows false and 10 and sends nothing yet. When the first request succeeds, a request for false follows, and its success leaves false and 10 in place.

The simplest alternative is to ignore taps while a request is running. That would stop the duplicates, but it would discard the user's last decision and make the button look even less responsive. Sending every tap at once with the right status is no better, because two parallel requests can reach the server in either order. I therefore keep one request per author in flight and remember only the latest wanted status, so intermediate taps collapse. Three quick taps from false end on true, which the first request already asks for, so no second request is needed.

The state for this is a map from author id to wanted status, and an entry exists exactly while a request for that author is unanswered. It does not need to store the confirmed status separately. The first request asks for the inverse of the displayed status, and a follow-up goes out only when the wanted status is the inverse of the one that has just succeeded. As long as the displayed status matched the server at the first tap, !followStatus is what the server had before the current request, and that is the value to restore on failure.

For a failed single tap on the same author, the display goes from false and 10 to true and 11, and then back to false and 10. If the first of two taps fails, the display is already at false and 10, so restoring it changes nothing and no follow-up is sent. If the first request succeeds and the follow-up for false fails, the display returns to true and 11, which is what the server last accepted. The toast with the exception message and the printStackTrace call stay in the error callback in all of these cases.

All writes to the cached author move into showFollowStatus. It returns early when the author already has the requested status, so the count moves by one only when the status really flips. Repeated calls therefore cannot push the count to 12 or 9 in the example. It also means updateData is not called a second time on success when the tap has already put the right status on display.

showFollowStatus looks the author up by id each time and does not keep the authorInfo captured at the tap. A new search or a refresh can probably replace the cached objects while a request is running, and writing to the old object would then be invisible. If the reloaded author still carries the old status, the success callback corrects it. If the author is no longer in the results, there is nothing to display and the function returns. The captured authorInfo is still used for its id, so a follow-up request goes out even when the author has left the list.

I write the request as a local function inside followAuthor because it has to call itself for the follow-up and needs only authorInfo and authorId from the enclosing scope. The callbacks arrive on the main thread through observeOn, and followAuthor is probably called from there too, so a plain map is enough. The signature of followAuthor stays as it is, so the call repository.followAuthor(context, authorId) in SearchAuthorViewModel still compiles. The needToLogin check still comes first, so a user who has to log in sees no temporary change.

Two assumptions about other code still have to be checked. The first is that updateData publishes the cached authors again without discarding them, which the existing success callback already seems to rely on. The second is that subscribeInRepository drops its subscriptions only when the repository itself is finished with. If it dropped them earlier, an entry could stay in the map and block later requests for that author.

A test should hold the server's answer back and check the displayed status and count straight after the tap. It should then cover two taps with success, expecting requests for true and then false, and three taps, expecting a single request. It should also cover a failed first request and a failed follow-up, checking the restored status and count each time. One more case should replace the cached author while a request is pending and expect the success callback to update the new object.

@@ -2,8 +2,10 @@
  * Builds a paged listing of author search results and lets the signed-in user toggle following an
  * author. getListing wraps the shared data source factory in a LivePagedListBuilder and exposes
  * refresh, load-more and has-more states by switching onto whichever data source the factory
- * currently publishes. search passes keywords to that factory. followAuthor sends a subscribe
- * request and, only on success, updates the cached author and calls the factory's updateData.
+ * currently publishes. search passes keywords to that factory. followAuthor shows the new status
+ * at once through the cached author and the factory's updateData, and sends at most one subscribe
+ * request at a time per author. The last tap decides the final status, and a failed request puts
+ * the last confirmed status back.
  */
 package com.evvitia.notch.repository.search.author
 
@@ -27,6 +29,10 @@
 class SearchAuthorRepository: IListingRepository<AuthorResponseModel>() {
 
     private val dataSourceFactory = SearchAuthorDataSourceFactory()
+
+    // The follow status the user last asked for, by author id. An entry exists only while a
+    // subscribe request for that author is unanswered.
+    private val wantedFollowStatuses = mutableMapOf<Int, Boolean>()
 
     override fun getListing(): Listing<AuthorResponseModel> {
         // Pages hold six items and placeholders are off, so the list grows only as each page
@@ -71,32 +77,58 @@
     fun followAuthor(context: Context, authorId: Int) {
         // Returns early, before any request is made, when the user must log in first.
         if(UserManager.getInstance().needToLogin(context)) return
-        dataSourceFactory.getAuthor(authorId)?.authorInfo?.let { authorInfo ->
-            val followStatus = !authorInfo.followStatus
-            // For example, followStatus false with 10 followers becomes true with 11, and true
-            // with 11 becomes false with 10.
-            val followerCount = when {
-                followStatus -> authorInfo.followerCount + 1
-                else -> authorInfo.followerCount - 1
-            }
+        val authorInfo = dataSourceFactory.getAuthor(authorId)?.authorInfo ?: return
+
+        // A request is sent only for a status the server does not have yet, so !followStatus is
+        // the last status the server confirmed.
+        fun sendFollowStatus(followStatus: Boolean) {
             QNotchApi.getInstance().subscribes(authorInfo.id,
                     Constants.SubscribeType.AUTHOR.value,
                     followStatus)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeInRepository(this, {
-                        // The cached author changes only after the server call succeeds; on error
-                        // it keeps its old values and a toast shows the message.
-                        authorInfo.followStatus = followStatus
-                        authorInfo.followerCount = followerCount
-                        dataSourceFactory.updateData()
+                        if (wantedFollowStatuses[authorId] == !followStatus) {
+                            // The user changed their mind while this request was running.
+                            sendFollowStatus(!followStatus)
+                        } else {
+                            wantedFollowStatuses.remove(authorId)
+                            // Does nothing unless the list was reloaded with the old status.
+                            showFollowStatus(authorId, followStatus)
+                        }
                     }, {
+                        // Goes back to the confirmed status, and a toast shows the message.
+                        wantedFollowStatuses.remove(authorId)
+                        showFollowStatus(authorId, !followStatus)
                         it.message?.let {
                             ToastManager.getInstance().showToast(it)
                         }
                         it.printStackTrace()
                     })
         }
+
+        val wantedStatus = !authorInfo.followStatus
+        val requestInFlight = wantedFollowStatuses.containsKey(authorId)
+        wantedFollowStatuses[authorId] = wantedStatus
+        showFollowStatus(authorId, wantedStatus)
+        // A request that is already running reads the wanted status when it succeeds.
+        if (!requestInFlight) {
+            sendFollowStatus(wantedStatus)
+        }
+    }
+
+    private fun showFollowStatus(authorId: Int, followStatus: Boolean) {
+        // Looks the author up each time, because the list may have been reloaded since the tap.
+        val authorInfo = dataSourceFactory.getAuthor(authorId)?.authorInfo ?: return
+        if (authorInfo.followStatus == followStatus) return
+        // For example, followStatus false with 10 followers becomes true with 11, and true
+        // with 11 becomes false with 10.
+        authorInfo.followStatus = followStatus
+        authorInfo.followerCount = when {
+            followStatus -> authorInfo.followerCount + 1
+            else -> authorInfo.followerCount - 1
+        }
+        dataSourceFactory.updateData()
     }
 
 }
